On the P9aSchritt1 screen, only the back button in the layout reopens P9aActivity. The system back key just closes the screen and reveals whatever lies beneath it, and the title bar is never asked to offer a way back. The system back key should lead to P9aActivity too, and where there is a title bar it should show a back arrow that does the same, so users do not lose their place.

Today the way back is wired to a single control. The listener on buttonP9aSchritt1Back calls startActivityP9aSchritt1Back() and then finish(), so a tap there opens the previous screen and closes this one. The system back key never reaches that listener. It runs the inherited handling, which on a screen like this one simply finishes the activity. P9aActivity is what opens this screen, and it probably finishes itself when it does so; that is presumably why the button starts it afresh rather than just closing. If so, the system key skips a step or leaves the app.

The smallest sound fix is to give onBackPressed() the two calls the listener makes now, and let the listener call onBackPressed(). Then "back" has one definition here and the controls cannot drift apart. The alternative is for P9aActivity to stay alive underneath, so that a plain finish() would be enough. That changes another screen's behaviour and what its own back key reveals, which is a larger decision than this need calls for. I also leave out super.onBackPressed(): the inherited method would finish the activity as well, and the explicit finish() already does that.

For the title bar, onCreate asks getSupportActionBar() for the bar and switches on the arrow. A theme without a bar makes that call return null, so the arrow is set only when a bar exists; otherwise the screen opens as before and the other two controls still work. The arrow arrives in onOptionsItemSelected() as an item with the id android.R.id.home. I handle only that id and pass every other item to super, so any other menu entry keeps its inherited handling.

Take a user who presses the system back key here. Under the present lines no code of this screen runs, the activity finishes, and the user sees the screen below, or the launcher if there is none. Under the new lines startActivityP9aSchritt1Back() runs first and finish() follows, exactly as for a tap on the button. Take a tap on the arrow next: the id equals android.R.id.home, onBackPressed() runs and the method returns true, so no further handling of that tap takes place. A tap on the layout button still makes the same two calls in the same order, only one method further away.

A test should press each of the three controls in turn and check that the started intent targets P9aActivity and that isFinishing() is true afterwards. One more case should pass an item with a different id and check that nothing is started and the screen stays open. Opening the screen under a theme without a title bar is worth covering too, since that is the only path on which the null check matters. Callers need no change, because the screen is still started with the same plain intent.

@@ -6,7 +6,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -44,10 +46,35 @@
         buttonP9aSchritt1Back.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP9aSchritt1Back();
-                finish();
+                onBackPressed();
             }
         });
+
+        // A theme without a title bar gives null here. The other ways back still work then.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * The back button, the system back key and the arrow in the title bar all end up here. The
+     * inherited method would only finish this screen, which does not lead to P9aActivity.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP9aSchritt1Back();
+        finish();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The arrow in the title bar reports itself with this id.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     protected void startActivityP9aSchritt1Startseite(){
